When the server's reply leaves out one poll setting, polling ignores the settings that are present. With an expiry of 60 but no poll interval, we wait 2 s between polls and stop after 3, long before the result expires. With an interval but no expiry, we poll only once.

Each missing or unusable value should fall back on its own. A missing interval means 2 s, with the expiry window still covered at that pace. Three polls apply only when neither a poll count nor an expiry is given. An explicit poll count still wins, and complete replies behave as before.

The schedule comes from three numbers in `AsyncReqResult`: the poll interval, the poll count and the expiry. `onSuccess` turns them into `intervalMs` and `maxRetries` on the waiter. An explicit count is taken as it is. Otherwise the count is one plus the expiry divided by the interval, and anything at or below zero later becomes 2000 ms and 3 polls.

The cause of the first problem is the order of those steps. The count is worked out from the raw interval the server sent, while the 2 s replacement is applied only afterwards. When the raw interval is zero the division is skipped and the count becomes 0, which then turns into 3. By the time the real waiting interval is known, the expiry is no longer consulted.

Take interval 0, count 0 and expiry 60. At present `i` is 0 and `j` is 0, so the waiter gets 2000 ms and 3 polls, roughly six seconds of waiting inside a sixty second window. If I settle the interval first, it is 2000 ms and the count is 1 + 60000 / 2000, which is 31. A negative interval goes wrong in a similar way: -5 with expiry 10 gives 1 + 10 / -5, that is -1, and so 3 polls, where 2000 ms and 6 polls is the sensible answer.

The second problem is the mirror image. With interval 2, count 0 and expiry 0, the formula gives 1 + 0 / 2, so exactly one poll. That is positive, so the fallback of 3 never applies, although there is no window to cover and the server has said nothing about how often to try. An absent number probably arrives as 0 here, so this is what an omitted expiry would look like. Under the new rule an expiry at or below zero goes straight to the default of 3 polls.

The simplest repair would be to move the 2000 ms fallback above the existing division. That alone fixes the first case but not the second. With expiry 0 it would also turn a reply that carries no settings at all into a single poll, where it gets 3 today. The expiry needs its own check, so I prefer two small private methods, one for the interval and one for the count, with the count taking the settled interval as a parameter. That makes the dependency between the two hard to get backwards again.

The count then has to work in milliseconds, since that is the unit of the settled interval. Scaling both sides by 1000 does not disturb the integer division: interval 2 with expiry 10 gives 1 + 10000 / 2000, still 6, and interval 7 with expiry 10 gives 2 either way. I do the multiplication in `long` so that a large expiry does not overflow on the way. The conversion back to `int` can still go negative at the very top of the range, and I keep the default of 3 for that, as the present check does.

One consequence deserves stating. If the interval is missing and the expiry is very short, the count can now be lower than 3: expiry 3 gives 1 + 3000 / 2000, which is 2. That follows the rule already used for complete replies, where the count covers the window plus one, so I do not treat it as a special case. In the other direction, `onSuccess` joins the waiting thread, so with a missing interval and a long expiry the call probably blocks for longer than now. `LoaderTaskCallback` runs the request through `executeSync`, so that wait falls on the thread doing the loading, which is what the join is meant to do.

The comments have to move with the logic. The one saying that a zero interval gives 0, to be replaced by a later fallback, would be false. The 2 s and 3 polls become named constants, so each default has one home beside an explanation of when it applies. The class comment also gains a sentence on how the defaults behave.

A test should check `intervalMs` and `maxRetries` for a handful of replies. Interval 0 with expiry 60 should give 2000 and 31; interval 2 with expiry 0 should give 2000 and 3; all zeros should stay at 2000 and 3. Interval 2 with expiry 10 must remain 2000 and 6. Count 4 with interval 0 and expiry 60 must remain 2000 and 4, which shows that an explicit count still takes precedence.

@@ -3,6 +3,9 @@
  * to the UI, sizes the RetryWaiter from the server's poll interval, count and expiry, installs the
  * poll listener, starts the retry thread and blocks until a WaitRunnable thread ends. On failure
  * it detaches the waiter from the bus and reports on the UI thread.
+ *
+ * A poll setting that the server leaves out falls back to its own default. The settings that are
+ * present still shape the schedule.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 final class PollingResultCallback
         implements RequestCallback2
 {
+    // Wait between two polls when the server gives no usable interval.
+    private static final int DEFAULT_INTERVAL_MS = 2000;
+    // Number of polls when the server gives neither a poll count nor an expiry.
+    private static final int DEFAULT_POLL_COUNT = 3;
+
     final PollingRequestLoader loader;
 
     PollingResultCallback(PollingRequestLoader paramPollingRequestLoader)
@@ -26,26 +34,12 @@
     {
         AsyncReqResult localAsyncReqResult = (AsyncReqResult)paramObject;
         this.loader.activity.runOnUiThread(new DeliverResultRunnable(this, localAsyncReqResult, paramBaseResultJson));
-        // The poll interval is scaled by 1000 into milliseconds.
-        int i = 1000 * localAsyncReqResult.getPollInterval();
-        int j;
-        // An explicit poll count wins; otherwise the count covers the expiry window plus one. For
-        // example, interval 2 and expire 10 give 1 + 10 / 2 = 6 polls. A zero interval gives 0,
-        // which the fallback below replaces.
-        if (localAsyncReqResult.getPollCount() > 0)
-            j = localAsyncReqResult.getPollCount();
-        else if (localAsyncReqResult.getPollInterval() != 0)
-            j = 1 + localAsyncReqResult.getExpire() / localAsyncReqResult.getPollInterval();
-        else
-            j = 0;
+        // The count depends on the interval that is really waited, so the interval is settled first.
+        int i = pollIntervalMs(localAsyncReqResult);
+        int j = pollCount(localAsyncReqResult, i);
         RetryWaiter localRetryWaiter = this.loader.pollTask;
         localRetryWaiter.request = this.loader.createPollRequest(localAsyncReqResult);
-        // fall back to a 2 s interval and 3 polls
-        if (i <= 0)
-            i = 2000;
         localRetryWaiter.intervalMs = i;
-        if (j <= 0)
-            j = 3;
         localRetryWaiter.maxRetries = j;
         // The poll listener must be set before the waiter's listener, because
         // PollingListener.isExpected and the Notify runnables read loader.pollListener.
@@ -67,6 +61,27 @@
         }
     }
 
+    private static int pollIntervalMs(AsyncReqResult paramAsyncReqResult)
+    {
+        // The poll interval is scaled by 1000 into milliseconds.
+        int i = 1000 * paramAsyncReqResult.getPollInterval();
+        return i > 0 ? i : DEFAULT_INTERVAL_MS;
+    }
+
+    // An explicit poll count wins; otherwise the count covers the expiry window plus one. For
+    // example, interval 2 and expire 10 give 1 + 10000 / 2000 = 6 polls.
+    private static int pollCount(AsyncReqResult paramAsyncReqResult, int paramIntervalMs)
+    {
+        if (paramAsyncReqResult.getPollCount() > 0)
+            return paramAsyncReqResult.getPollCount();
+        // Without an expiry there is no window to cover.
+        if (paramAsyncReqResult.getExpire() <= 0)
+            return DEFAULT_POLL_COUNT;
+        int j = (int)(1 + 1000L * paramAsyncReqResult.getExpire() / paramIntervalMs);
+        // A count too large for an int can turn negative.
+        return j > 0 ? j : DEFAULT_POLL_COUNT;
+    }
+
     @Override
     public final boolean isActivityGone()
     {
